The transport detail screen shows two contact phone numbers in its header, one for the target place and one for the put-goods place, but they are plain text. A driver who wants to call either contact has to copy the number by hand or retype it into the dialer, which is slow and error-prone on the road. Tapping either number should open the phone's dialer with that number filled in, ready to confirm. If the order has no number, or the device has no dialer, the user should get a short message rather than nothing happening or a crash.

Right now `initheadview` fills `tv_targetphone` from `getLinkmanMobileTp()` and `tv_putgoodphone` from `getLinkmanMobile()`, but only when `tranSportBean` is non-null. Neither view has a click listener. The activity already implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.onclickLayoutLeft`, which calls `finish()`. The comment there says that clicks with any other id do nothing. So the phones are display-only.

The natural fit is to reuse what is already here. The activity is its own click listener, so I register `this` on both phone views and add two cases to the existing switch. This beats creating two anonymous listeners: the file already routes clicks through one switch, and keeping everything there matches the action-bar handling. The dialing itself goes into one small private method so the two cases share it.

I register the listeners inside the `null != tranSportBean` block, right after `tvDistance.setText(...)`. If the intent carries no "bean" extra, the phone views keep whatever text the layout gives them. Making them tappable then would dial placeholder text, or would force `onClick` to dereference a null bean. With the listeners set only inside that block, the new cases in `onClick` can safely read `tranSportBean`.

I read the number from the bean rather than from the TextView's text. It is the same value, since the TextView was set from it, but reading the bean keeps the source of truth in one place and avoids `CharSequence` conversion. The getters are probably plain `String`s, given they go straight into `setText`.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only puts the number into the dialer, so it needs no runtime call permission and the user still confirms before anything is placed. That needs `android.net.Uri`. An empty or whitespace-only number gets the toast "暂无联系电话" and no intent is fired. I check this with `TextUtils.isEmpty` on both the raw value and its trimmed form, so a null from the bean is also covered, which needs `android.text.TextUtils`. Some tablets have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show "未找到拨号应用" through the same `MyToastView.showToast(String, Context)` call the file already uses, which needs that exception's import too.

Two examples. Take a bean whose `getLinkmanMobileTp()` is "13800001111". Today, tapping the target phone does nothing. Afterwards, the dialer opens with `tel:13800001111`. Take another bean whose `getLinkmanMobile()` is null. Today the put-goods phone row is blank and inert. Afterwards, tapping it shows "暂无联系电话" and does not leave the screen. When the bean itself is null, behaviour stays as it is, because no listener is attached.

Besides the switch, the comment above it has to change. It currently claims only the left area is handled, and that would become false. The imports grow by three, `ActivityNotFoundException`, `Uri` and `TextUtils`, and nothing else in the class changes. The network request, the header labels for bill type "2" and the adapter setup are untouched. Callers that open this activity with an intent extra named "bean" see no difference apart from the new tap behaviour.

A test should launch the activity with a bean carrying a known linkman mobile, perform a click on `tv_putgoodphone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. The same should hold for `tv_targetphone` with the Tp number. A second case with an empty mobile should assert that no activity is started. A third should launch without a bean and confirm that clicking the phone view neither starts anything nor throws.

@@ -8,8 +8,11 @@
  */
 package com.elmedor.logistics.transport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -172,16 +175,26 @@
             tv_creattime.setText(tranSportBean.getCreateTime());
             state.setText(tranSportBean.getStatusName());
             tvDistance.setText(tranSportBean.getDistance());
+            // Tapping either contact phone opens the dialer with that number. The listeners are
+            // only set when the bean exists, so layout placeholder text is never dialled.
+            tv_targetphone.setOnClickListener(this);
+            tv_putgoodphone.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the left action-bar area is handled. It closes the screen, and clicks with other
-        // ids do nothing.
+        // The left action-bar area closes the screen. The two contact phones in the header open
+        // the dialer with their number. Clicks with other ids do nothing.
         switch (view.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
+                break;
+            case R.id.tv_targetphone:
+                dial(tranSportBean.getLinkmanMobileTp());
+                break;
+            case R.id.tv_putgoodphone:
+                dial(tranSportBean.getLinkmanMobile());
                 break;
         }
     }
@@ -250,4 +263,26 @@
         adapter = new SupplyDetailAdapter(TransportDetailActivity.this, list, tranSportBean.getBillType());
         lv_list.setAdapter(adapter);
     }
+
+    /**
+     * 拨打联系人电话
+     *
+     * @param phone
+     */
+    private void dial(String phone) {
+        // No number on the order: nothing is dialled and the user is told so.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            MyToastView.showToast("暂无联系电话", TransportDetailActivity.this);
+            return;
+        }
+        // ACTION_DIAL only fills the number in the dialer, so no call permission is needed and the
+        // user still confirms the call.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            MyToastView.showToast("未找到拨号应用", TransportDetailActivity.this);
+        }
+    }
 }
